Several methods print a line from a background thread they start themselves, and they return without waiting for it. A caller has no way to learn when those lines have come out, so the last of them can land after whatever the caller prints next, or after captured output has been read.

Let a caller wait, up to a time limit it chooses, until every such line from the instance has been printed, and learn whether that happened in time. The methods must go on returning at once, with the same texts. Threads handed to a helper to start are out of scope.

Five methods here do the same thing: build an anonymous Thread whose run method prints one fixed line, start it, and forget it. The reference is never stored or returned, so once the method is back in the caller's hands nothing in the program can tell whether the line has been printed. What the caller gets is an empty ArrayList or String, which says nothing about the thread.

Take startClockThread. Today it prints "Time travelling, woo hoo!" on the calling thread, starts a thread for "Now dateTime name is a_18257304" and returns. If the caller then prints a summary line, the summary may come before or after the a_18257304 line, depending on scheduling. A caller that redirects System.out and restores it straight afterwards can miss the line altogether, because the thread looks up System.out only when it runs.

loopThreadStarter makes the gap wider. Its limit is 9 and current starts at 0, so if the step helper returns the counter plus one, as the comment there says, nine threads are started and nine copies of "Now dateTime name is a_85375139" are on their way when the method returns. Sleeping for a while is the only thing a caller can do, and any sleep is a guess.

The obvious cure, joining inside each method, is the wrong one. It would make every call block on its threads, and in the loops it would force the passes into lockstep, which changes the interleaving that the comment in loopThreadStarter describes. Callers who are happy with fire and forget should see no difference. Returning the Thread is out as well, since the return types are already fixed as collections and strings. So waiting has to be a separate call that only interested callers make.

That call needs shared state, and I see two shapes for it: a list of started threads to join, or a count of lines still to come. A list would hold on to finished threads for any caller that never waits, so it would need pruning. A count needs no cleanup: it goes up when a thread starts and down when its line is done. I take the count, with a private lock object guarding it so that outside code synchronizing on the instance cannot interfere.

All five sites then go through one private method, startPrinter, which takes the line to print. This keeps the counting in one place, where otherwise five copies of a try and finally would have to agree. The super.run() calls go away with the anonymous classes. As the comment at the first of them explains, Thread.run does nothing for a subclass built without a Runnable target, so no work is lost. The texts are passed across unchanged.

The order of starting and counting matters. If I counted first and start then failed, for instance because the system could not create another thread, the count would stay too high and every later wait would time out. If I started first without a lock, a quick thread could count down before it had been counted up. Doing both while holding the lock settles it: the new thread may print at once, but it cannot lower the count until the starter lets go of the lock, and a failed start never reaches the increment.

On the printing side the decrement sits in a finally block, so an unchecked exception out of println cannot leave a waiter hanging for its full limit. That does mean the count really tracks print attempts that have finished. For ordinary console output the two are the same thing, since a PrintStream swallows I/O errors anyway.

The new public method is awaitPrintedLines(long timeoutMillis). It returns true when nothing is outstanding and false when the limit runs out first, and it lets InterruptedException through, since the caller is the one who knows what an interrupt should mean. It re-checks the count in a loop, so a spurious wakeup or one finished line out of nine does not end the wait early. The deadline is taken from System.nanoTime rather than currentTimeMillis, because a wall clock that is set back during the wait would stretch the limit.

With the new lines, startClockThread() followed by awaitPrintedLines(1000) returns true as soon as the a_18257304 line is out, and a summary printed after that comes last. If the line has not come out within the second, the result is false. awaitPrintedLines(0) works as a plain question: true if the count is already zero, false at once otherwise. On an instance that has started nothing, it returns true without waiting, whatever the limit.

The count belongs to the instance, so waiting on one object says nothing about lines started through another. If a second thread keeps starting lines on the same instance, the waiter waits for those too until its limit runs out; that is a fair reading of "everything printed", and the limit bounds it. Threads passed to StringBuilderHelper stay outside the count, because when and whether they run is probably that helper's decision. The comment on the method says so. The file's opening comment also has to change, since it says the class has no fields and that the methods share only the filesystem and System.out, and the comment in loopThreadStarter should no longer claim that the threads are never joined by anyone in spirit, only that the method itself does not wait.

A test should swap System.out for a capturing stream, call loopThreadStarter, wait with a generous limit, and check that the result is true and that the a_85375139 line appears nine times. A second should use a stream whose println blocks for the thread's line until released, check that startClockThread still returns, that a short wait gives false, and that a wait after the release gives true. A third should check that a fresh instance answers true with a limit of zero.

@@ -1,7 +1,8 @@
 /*
  * Prints clock readings, fixed status lines and whether files under an sdcard path exist to
- * standard output, and several methods start background threads that print one line each. With no
- * fields, the methods share nothing but the filesystem and System.out, and they can be called in
+ * standard output, and several methods start background threads that print one line each. An
+ * instance counts those of its lines still to come, so awaitPrintedLines can wait for them. Beyond
+ * that count the methods share only the filesystem and System.out, and they can be called in
  * any order. Many loops take their counter from values returned by StringBuilderHelper step
  * methods, so their pass counts rest on those returns. Most methods return a new collection,
  * String or Date; three return whatever the helper they call gives back.
@@ -21,12 +22,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loop driven clock checks, console output and sdcard file checks.
  */
 public class ClockLoopWatch {
 
+    private final Object pendingLock = new Object();
+    // Lines given to background threads and not yet printed, guarded by pendingLock.
+    private int pendingLines;
+
     /**
      * The fixed line prints before the file is looked at, so it appears either way. The thread
      * started when the file exists is not joined, so its line may print after this method returns.
@@ -36,15 +42,7 @@
         File checkfile = new File("\\sdcard\\1718101255745.txt");
         System.out.println("Ok, time still moving forward");
         if (checkfile.exists()) {
-            new Thread() {
-                public void run() {
-                    // Thread.run does nothing here, since this subclass was built without a
-                    // Runnable target, so the print below is the thread's only work.
-                    super.run();
-                    System.out.println("Now dateTime name is a_93929742");
-                }
-
-            }.start();
+            startPrinter("Now dateTime name is a_93929742");
 
         } else {
             new RuntimeException("Runntime failed!!");
@@ -138,15 +136,9 @@
         int current = 0;
         // limit stays fixed while current counts up, so the loop ends after nine passes
         for (int limit = 9; current < limit; current = StringBuilderHelper.printCalendarAndStep(Calendar.getInstance(), System.out, current, 1)) {
-            // Threads are started but never joined, so the method can return before any of them
+            // Threads are not waited for here, so the method can return before any of them
             // prints, and their lines may interleave with the helper's output.
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_85375139");
-                }
-
-            }.start();
+            startPrinter("Now dateTime name is a_85375139");
 
         }
         return    new ArrayList();
@@ -198,13 +190,7 @@
         File checkfile = new File("\\sdcard\\1718101255745.txt");
         System.out.println("Ok, time still moving forward");
         if (checkfile.exists()) {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_22898524");
-                }
-
-            }.start();
+            startPrinter("Now dateTime name is a_22898524");
 
         } else {
             Date now = new Date();
@@ -252,13 +238,7 @@
 
     public ArrayList startClockThread() {
         System.out.println("Time travelling, woo hoo!");
-        new Thread() {
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_18257304");
-            }
-
-        }.start();
+        startPrinter("Now dateTime name is a_18257304");
 
         new RuntimeException("Runntime failed!!");
       return   new ArrayList();
@@ -349,16 +329,48 @@
             // months count from 0. The step comes before the thread start, so a thread is started
             // even in the pass that brings i to zero.
             i = StringBuilderHelper.printCalendarAndStep(StringBuilderHelper.newCalendar(Calendar.YEAR, 2003, Calendar.MONTH, 7), System.out, i, -1);
+            startPrinter("Now dateTime name is a_107598331");
+
+        }
+        return  new ArrayList();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the background lines this instance has started, and returns
+     * whether all of them were printed. Threads handed to StringBuilderHelper are not counted.
+     */
+    public boolean awaitPrintedLines(long timeoutMillis) throws InterruptedException {
+        // nanoTime, because the wall clock may be set back during the wait
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (pendingLock) {
+            while (pendingLines > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    private void startPrinter(final String line) {
+        // The lock is held over start and count, so the thread cannot count down first.
+        synchronized (pendingLock) {
             new Thread() {
                 public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_107598331");
+                    try {
+                        System.out.println(line);
+                    } finally {
+                        synchronized (pendingLock) {
+                            pendingLines--;
+                            pendingLock.notifyAll();
+                        }
+                    }
                 }
-
             }.start();
-
-        }
-        return  new ArrayList();
+            pendingLines++;
+        }
     }
 
 }
